The starting values of an order are written out twice, once in each constructor of Order, and many of them are a third time on the fields themselves. Anyone adding a field or changing a default has to keep all of these in step, and a missed copy would make an order built from an id or XML start out differently from an empty one. Each default should be stated in one place only. Both ways of creating an order must keep giving exactly the values they give today, including the empty shift, table and discount item and a line counter that starts at 1.

Both constructors of Order open with the same run of about fifty assignments. The two runs set the same fields to the same values and differ only in spacing, so the second one carries no information that the first does not. The String constructor then goes on to its real work, beginning with the allocation of lineItems.

There is also a third copy, only partly filled in. Some fields already carry their default where they are declared: orderId, status and processStatus are declared as empty strings and tenderedTotal as 0.0. For status, processStatus and tenderedTotal the constructors simply repeat the value that the declaration has just given. For other fields, such as discountAmount, the declaration is bare and the constructors assign the zero that Java supplies anyway.

The cause is that nobody has decided where a default lives. A reader who wants to know what a new order looks like has to check the declaration and then two constructor bodies, because a later assignment could override the earlier one. Nothing makes the copies agree. If someone changes a default in one constructor and forgets the other, the compiler is content and the two kinds of order quietly drift apart.

The swipe field shows that the repetition is not even complete. Neither constructor mentions it, so it already depends on its bare declaration to start as null, and that works. The class therefore already relies on declarations for its starting state in one spot, and I am extending that to all the others.

The smallest remedy would be to have the String constructor call the no-argument one. That removes one copy but still leaves the declarations and the remaining constructor body saying the same thing twice. A shared private method for resetting fields would have the same weakness and would add a name as well. Letting the declarations hold the defaults is the only choice that ends with a single statement of each value.

It is safe because of how Java orders construction. Field initialisers run after the superclass constructor and before the first statement of the constructor body, whichever constructor is called. The present assignments sit at the very top of each body, so nothing reads a field between the initialisers and those assignments. Moving the values up therefore cannot be noticed by the code that follows.

What needs care is finding the fields whose constructor value differs from what the declaration yields. I compare each assignment with its declaration. Numbers set to 0, booleans set to false and references set to null match the language defaults. Strings such as openBy, taxCode and driver already have an empty string at the declaration. That leaves four exceptions: shift, table and discountItem, which are bare strings set to empty, and nextLineNumber, a bare int set to 1.

Those four have to gain initialisers at the same time as the assignments go. Without them, new Order() would have a null shift, table and discountItem and a counter of 0. That matters outside the class, since the fields are public and other code uses them directly. The split-check code creates orders with the no-argument constructor, and the returns view already tests discountItem for null before comparing it, but I do not want to depend on every reader being that careful.

Take new Order() as the first example. Under the present lines table is null after the initialisers and then becomes the empty string, nextLineNumber goes from 0 to 1, and status is set to the empty string twice. Under the new lines table is empty and nextLineNumber is 1 as soon as the initialisers have run, and the body has nothing left to do. The finished object holds the same values in both cases, with lineItems, customer and created all null.

For the second example I take new Order("A12", false). Today the body sets lineItems to null, works through the rest of the defaults, and then replaces lineItems with a new empty Vector. Afterwards it starts directly at that allocation, with shift and table empty and the counter at 1 from the declarations. The comment above the allocation stays true, because an order built from an id still gets usable empty lists.

The XML path starts from the same state. The note on nextLineNumber says that the XML constructor sets the counter past the ids it reads, so the initial 1 is only a starting point there. Since the parsing code begins with the same field values as before, I have no reason to touch it, and the result of reading an order should be unaffected.

The no-argument constructor has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, and the String one is declared here, so removing it would break every caller that writes new Order(). I leave a one-line comment in the body so that the emptiness reads as intended. Its existing description, which says the collections are null and the counter starts at 1, remains correct.

The class comment does need to change. It says that both constructors first set the same defaults, which will no longer be how it works. The new wording says that the declarations hold the defaults and that the String constructor then fills the fields from XML or sets the id. That also tells the next person adding a field where its starting value belongs.

A test should pin the four values that move: after new Order(), shift, table and discountItem equal the empty string rather than null, and nextLineNumber equals 1. It should check the same four on an order built from an id, along with a non-null, empty lineItems. Checking that lineItems, customer and deliveryAddress are null on the empty order guards the other half of the contract, because an overeager initialiser there would be just as much of a change as a missing one.

@@ -19,15 +19,16 @@
 import java.util.Vector;
 
 /**
- * Fields are public and callers change them directly; both constructors first set the same
- * defaults, and the String constructor then fills them from XML or sets the id.
+ * Fields are public and callers change them directly. Each field's default is given by its
+ * declaration alone, and both constructors start from those defaults; the String constructor
+ * then fills the fields from XML or sets the id.
  */
 public class Order
 {
 	public String orderId = "";
 	public String user;
-	public String shift;
-	public String table;
+	public String shift = "";
+	public String table = "";
 	public byte[] swipe;
 	public Timestamp created;
 	public Timestamp dateInvoiced;
@@ -50,7 +51,7 @@
 	public int guestCount;
 	public boolean autoGratuity;
     public double autoGratuityAmount;
-	public String discountItem;
+	public String discountItem = "";
     public double discountAmount;
     public double discountPercent;
 	public Customer customer;
@@ -83,7 +84,7 @@
 	 * One counter is shared by the ids of line items, tax authorities and tenders; the XML
 	 * constructor sets it past every id below 1000 that it reads.
 	 */
-	public int nextLineNumber;  //keep track of the highest line item number
+	public int nextLineNumber = 1;  //keep track of the highest line item number
 	public String status = "";
 	public String processStatus = "";
     public double tenderedTotal = 0.0;
@@ -101,58 +102,7 @@
 	 */
 	public Order()
 	{
-		orderNumber = 0;
-		receiptNumber = 0;
-		created = null;
-		dateInvoiced = null;
-		lineItems = null;
-		nextLineNumber = 1;
-		user = null;
-		table = "";
-		displayOnRemote = false;	
-		total = 0;
-		totalTax = 0;
-		subTotal = 0;
-		taxableSubTotal = 0;
-		taxAuthorities = null;
-		tenderings = null;
-		originalInvoiceNumber = 0;
-		carryOut = false;
-		guestCount = 0;
-		shift = "";
-		autoGratuity = false;
-        autoGratuityAmount =0;
-		customer = null;
-		discountItem = "";
-		discountAmount = 0.00;
-		discountPercent = 0.00;
-        orderFired = false;
-        checkPrinted = false;
-        priceLevel = 0;
-
-        snapTaxable = 0;
-        snapNontaxable = 0;
-        snapTendered = 0;
-        
-		currentCourse = "";
-		openBy = "";
-		preAuthId = "";
-        preAuthCode = "";
-        preAuthNumber = "";
-        preAuthExp = "";
-        preAuthApproval = "";
-        preAuthHolder = "";
-        preAuthAmount = 0.0;
-        preAuthRecordNumber = "";
-        taxCode = "";
-        driver = "";
-        delivery = false;
-        preTipAmount = 0.0;
-        status = "";
-        processStatus = "";
-        tenderedTotal = 0.00;
-		orderChanges = null;
-		deliveryAddress = null;
+		// Nothing to set here: the field declarations hold every default.
 	}
 	/**
 	 * When xml is true the string is parsed as order XML; otherwise it is taken as the order id
@@ -160,59 +110,6 @@
 	 */
 	public Order(String orderNumberOrXml, boolean xml)
 	{
-		orderNumber = 0;
-		receiptNumber = 0;
-		created = null;
-		dateInvoiced = null;
-		lineItems = null;
-		nextLineNumber = 1;
-		user = null;
-		table = "";
-		displayOnRemote = false;	
-		total = 0;
-		totalTax = 0;
-		subTotal = 0;
-		taxableSubTotal = 0;
-		taxAuthorities = null;
-		tenderings = null;
-		originalInvoiceNumber = 0;
-		carryOut = false;
-		guestCount = 0;
-		shift = "";
-		autoGratuity = false;
-        autoGratuityAmount = 0;
-		customer = null;
-		discountItem = "";
-		discountAmount = 0.00;
-        discountPercent = 0.00;
-        orderFired = false;
-        checkPrinted = false;
-        priceLevel = 0;
-
-        snapTaxable = 0;
-        snapNontaxable =0;
-        snapTendered = 0;
-        
-        currentCourse = "";
-		openBy = "";
-		preAuthId = "";
-        preAuthCode = "";
-        preAuthNumber = "";
-        preAuthExp = "";
-        preAuthApproval = "";
-        preAuthHolder = "";
-        preAuthAmount = 0.0;
-        preAuthRecordNumber = "";
-        taxCode = "";
-        driver = "";
-        delivery = false;
-        preTipAmount = 0.0;
-        status = "";
-        processStatus = "";
-        tenderedTotal = 0.00;
-		orderChanges = null;
-		deliveryAddress = null;
-		
 		// Allocated before parsing so the loops below can add to them, and so an order built from
 		// an id also has usable empty lists.
 		lineItems = new Vector();
